When decoding fails partway, a TaggedOptions object keeps whatever was read so far, including a half-read field, or its old values if the outer header is bad. A failed decode should leave all three fields null, so broken input cannot later be encoded as valid.

Today decode assigns each public field before that field's own decode has run. If the nested call throws, the object keeps a non-null but incompletely read value, next to any earlier fields that succeeded. There is a second gap at the top: with explicitTag true, readTagLength runs before clearFields, so an exception from the header leaves a reused object holding the values of its previous decode. Context creates its TaggedOptions before calling decode and later encodes the same reference, so a caller that catches the exception can still reach that leftover state.

Take a fresh object and input where [0] is sound but the content of [1] throws midway. Under the present lines first is set, second is a partly filled GeneralNameSequence and third is null; under the new lines all three are null. Now take an object that already has first set, and let readTagLength throw on the outer header. Today first survives with its old value; afterwards it is null.

I clear the fields before reading anything, collect the nested values in locals, and assign the public fields only once all three tag checks have finished. Catching the exception, clearing and rethrowing would reach the same state, but it wraps the whole body in a try and has to deal with unchecked exceptions as well. Locals need no handler, and the original exception reaches the caller with its type and message untouched. Assigning each field right after its own decode would be smaller, but would still leave first set when second fails.

On success the result is the same, with absent tags still giving null. The decoder's position after a failure is not rewound, and I leave that alone. The header comment should state the new guarantee. Tests should pin a failure inside [1] after a good [0], a bad outer header on a reused object, and an input holding only [1], which must leave first and third null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a SEQUENCE of three fields under constructed context tags [0], [1] and [2]. The
  * context tag takes the place of each field's own SEQUENCE header. decode tries the tags in
- * ascending order and leaves unmatched fields null. encode emits [2] down to [0] so the fields
- * come out ascending, and skips nulls.
+ * ascending order and leaves unmatched fields null; if it throws, all three are null. encode
+ * emits [2] down to [0] so the fields come out ascending, and skips nulls.
  */
 package app.asn1.model;
 
@@ -30,25 +30,32 @@
     }
 
     public void decode(BerDecoder dec, boolean explicitTag, int overrideLength) throws ASN1Exception, IOException {
+        clearFields();
         int contentLen = explicitTag ? readTagLength(dec, Tag.SEQUENCE) : overrideLength;
-        clearFields();
         ElementIterator it = new ElementIterator(dec, contentLen);
         BerLength fieldLen = new BerLength();
+        TripleSequence newFirst = null;
+        GeneralNameSequence newSecond = null;
+        MixedFourFieldSequence newThird = null;
         // 0x80 is the context-specific class and 0x20 the constructed form. The length from this
         // tag goes to the field's decode with explicitTag false, so the field reads no tag of its
         // own.
         if (it.matchTag((short) 0x80, (short) 0x20, 0, fieldLen, true)) {
-            first = new TripleSequence();
-            first.decode(dec, false, fieldLen.value);
+            newFirst = new TripleSequence();
+            newFirst.decode(dec, false, fieldLen.value);
         }
         if (it.matchTag((short) 0x80, (short) 0x20, 1, fieldLen, true)) {
-            second = new GeneralNameSequence();
-            second.decode(dec, false, fieldLen.value);
+            newSecond = new GeneralNameSequence();
+            newSecond.decode(dec, false, fieldLen.value);
         }
         if (it.matchTag((short) 0x80, (short) 0x20, 2, fieldLen, true)) {
-            third = new MixedFourFieldSequence();
-            third.decode(dec, false, fieldLen.value);
+            newThird = new MixedFourFieldSequence();
+            newThird.decode(dec, false, fieldLen.value);
         }
+        // Set the fields only now, so an exception above leaves none of them half-read.
+        first = newFirst;
+        second = newSecond;
+        third = newThird;
     }
 
     public int encode(EncodeBuffer enc, boolean explicitTag) throws ASN1Exception {
